When resources are merged repeatedly into the same output folder, for example while watching for changes, files that were copied earlier stay there forever. This happens even after their source is deleted, renamed or filtered out. The output then holds resources that no longer exist in any source directory, and they can end up shipped.

I want an opt-in way for a merge to delete the outputs that an earlier merge by the same manager produced but that the current resource map no longer contains. Default behaviour must not change. Switching to a different destination must not delete anything under the old one.

Today mergeResources rebuilds the destination-to-source map through getResourceMap. It then walks that map and copies each entry whose destination is missing or differs from the source in timestamp or size. Nothing ever looks at the destination side except for the entries in the new map. If a file was mapped and copied by one call and is absent from the next map, its copy stays in the output indefinitely. The manager keeps no memory of what it wrote: _watchResources records sources, not destinations. The cause is simply that a merge is purely additive.

A file drops out of the map in several ways. It may be deleted or renamed under a spec's input path, so the file listing no longer returns it. It may be caught by an include or exclude glob or by the build environment filter. Or its whole spec may disappear when loadBuildEnvironment or loadBuildEnvironmentModel refills _paths. The resource command probably keeps one manager alive for watch mode, which would explain why it asks for getWatchPaths. That is where the leftovers pile up.

One tempting fix is to scan the destination directory and delete everything that is not a key in the new map. That is dangerous. The destination is usually a build folder that other build steps also write into. A model spec with an output base can also send files outside _dest entirely. So the manager should only ever delete what it mapped itself.

I will keep a set of the destination paths from the previous merge, _mergedTargets. After the copy loop, when removal is enabled, each remembered target missing from the new pathMap is deleted if it is a regular file. The set is then replaced by the new key set. I record every key, not just the files actually copied in this run. An output that was already up to date is still owned by this mapping, and it must be cleaned up once its source goes away.

The behaviour is opt-in through a boolean setter, setRemoveStaleResources, and defaults to false. Callers that never call it keep exactly today's results. mergeResources still copies the same files and logs the same two info lines. The only extra work in that case is storing the key set, which nobody reads unless removal is switched on. I track the set regardless of the flag, so enabling removal between two merges still knows what the previous merge produced.

For the edge cases: setDestination clears the remembered targets. Pointing the manager at a new root must not delete the outputs it left under the old one. A target that no longer exists on disk, or that is now a directory, is skipped by the isFile check. A failed delete is logged as a warning and does not abort the merge, the same way a missing source is quietly skipped today. If a file merely moves from one spec to another but keeps the same destination key, it stays in the map and is not touched. The comment on mergeResources also needs to describe the removal so it stays accurate.

As an example, suppose the destination is /build/res, the prefix is pkgA, and the first merge maps /build/res/pkgA/a.png and /build/res/pkgA/b.png. Then b.png is deleted from the source and the merge runs again. Under the present code the second map holds only a.png, nothing is copied, and /build/res/pkgA/b.png remains. With removal enabled, b.png is in the remembered set but not in the new map, so it is deleted and the log reports one stale resource removed from /build/res. With removal left off, the result is identical to today's: b.png remains.

A test should merge twice with the same manager, deleting one source in between. It should then assert that the orphan is gone with the option on and present with it off. It should also check that a file whose source is unchanged survives both merges. A third case should call setDestination with a different root between merges and confirm that nothing under the first root is removed. A fourth should exclude a still-existing source through addExcludes before the second merge and confirm that its earlier copy is deleted.

@@ -63,6 +63,16 @@
      * Filter from the build environment, applied to every file on top of the glob filters.
      */
     private Filter<String> _filter;
+    /**
+     * Destination paths mapped by the previous call to mergeResources, used to find outputs that
+     * the current map no longer contains.
+     */
+    private Set<String> _mergedTargets = new HashSet<String>();
+    /**
+     * When set, mergeResources deletes outputs from its previous run that the current map no
+     * longer contains. Off by default.
+     */
+    private boolean _removeStale = false;
 
     public static class ResourcePathSpec {
 
@@ -187,6 +197,16 @@
 
     public void setDestination(String dest) {
         _dest = PathUtil.getCanonicalPath(dest);
+        // Outputs recorded under an earlier destination are left alone once the root changes.
+        _mergedTargets.clear();
+    }
+
+    /**
+     * Enables removal of outputs that an earlier mergeResources call produced but that are no
+     * longer mapped, e.g. because their source was deleted or is now filtered out.
+     */
+    public void setRemoveStaleResources(boolean removeStale) {
+        _removeStale = removeStale;
     }
 
     /**
@@ -328,7 +348,8 @@
 
     /**
      * Rebuilds the map on each call and copies only files that are new or changed; sources missing
-     * on disk are skipped.
+     * on disk are skipped. With stale removal enabled, outputs mapped by the previous call that the
+     * new map no longer contains are deleted.
      */
     public void mergeResources() {
         Map<String, String> pathMap = getResourceMap();
@@ -358,6 +379,24 @@
             }
         }
         _logger.info("merged {} resources into {}", fileCount, _dest);
+        if (_removeStale) {
+            int removedCount = 0;
+            for (String target : _mergedTargets) {
+                if (!pathMap.containsKey(target)) {
+                    File staleFile = new File(target);
+                    if (staleFile.isFile()) {
+                        _logger.debug("removing stale resource {}", target);
+                        if (staleFile.delete()) {
+                            removedCount++;
+                        } else {
+                            _logger.warn("unable to remove stale resource {}", target);
+                        }
+                    }
+                }
+            }
+            _logger.info("removed {} stale resources from {}", removedCount, _dest);
+        }
+        _mergedTargets = new HashSet<String>(pathMap.keySet());
     }
 
     /**
